The motion photo metadata records where the photo and the video start and how large each is, but it cannot say which of the two a given file position belongs to, or how much of that part is still to come. Any code that reads such a file has to work out those ranges itself, and boundary mistakes there are easy to make. The metadata should answer both questions directly, including for positions outside both parts. Existing fields and construction must keep working as they do.

The class is a plain carrier today. It exposes the two start positions, the two sizes and the photo timestamp as public final longs, and the constructor copies its arguments across without interpreting them. A start position and a size only become useful together, as a range, yet nothing on the object treats them that way. A reader holding an absolute file position has to combine four fields, choose inclusive or exclusive ends, and decide what a gap between the parts means. That knowledge belongs next to the fields.

I want two questions answered: which part a position falls in, and how many bytes of that part remain from there. The second is what a reader needs to limit a read so that it does not run past the photo or the video. I considered offering only computed end positions, but that leaves the comparisons with the caller, which is where off-by-one errors come from. The part is reported as an int constant, with a distinct value for neither part, so a caller can switch on it. Two separate yes-or-no queries would instead leave each caller to decide what happens if both are true.

Each part covers its start position and runs up to, but does not include, start plus size. Take a photo at 0 with size 1000 and a video at 1200 with size 5000. Today the object only hands those four numbers back. With the new methods, position 999 gives PART_PHOTO with 1 byte remaining, and position 1000 gives PART_NONE with 0 remaining, as does anything up to 1199. Position 1200 gives PART_VIDEO with 5000 remaining, 6199 is the last video byte with 1 remaining, and 6200 is outside again.

The range test compares the offset into the part with its size, and does not add start and size. The constructor accepts any long, so a very large size used to mean "until the end" is possible. With a video start of 1200 and a size of Long.MAX_VALUE, the sum wraps to a negative number and a naive check would reject every position in the video. The subtraction is safe for non-negative starts because it only runs once the position is known to be at or after the start. A zero or negative size contains no positions for such starts, so an empty or unknown part simply never matches. A negative start is not a meaningful file position, and I give it no special treatment.

Nothing prevents the constructor from receiving overlapping ranges. I don't want to start throwing there, since callers probably rely on being able to build the object from whatever was parsed. A fixed rule is enough: the photo is checked first and wins, and a comment says so. The remaining-bytes method goes through the same lookup, so the two answers cannot disagree about which part applies.

The fields and the constructor stay as they are, and the class comment gains a mention of the new queries. Tests should pin the first and last byte of each part, the position just past each, the gap between them, a zero-sized video, overlapping ranges resolving to the photo, and the Long.MAX_VALUE size. Checking the part and the remaining count together at each position would also catch them drifting apart.

@@ -1,10 +1,16 @@
 /*
  * Value object holding the start positions and sizes of the photo and video parts plus the photo's
- * presentation timestamp, with field-based equals, hashCode and toString.
+ * presentation timestamp. It can tell which part a file position falls in and how much of that part
+ * is left, and has field-based equals, hashCode and toString.
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements Payloadable {
+    // Results of getPartAt.
+    public static final int PART_NONE = 0;
+    public static final int PART_PHOTO = 1;
+    public static final int PART_VIDEO = 2;
+
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -17,6 +23,32 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    // Tells which part the absolute file position falls in. A part covers its start position up to,
+    // but not including, start + size. If the two ranges overlap, the photo wins.
+    public final int getPartAt(long position) {
+        if (isWithin(position, photoStartPosition, photoSize)) {
+            return PART_PHOTO;
+        }
+        return isWithin(position, videoStartPosition, videoSize) ? PART_VIDEO : PART_NONE;
+    }
+
+    // Number of bytes from the position to the end of the part it falls in, 0 outside both parts.
+    public final long getBytesRemainingInPart(long position) {
+        switch (getPartAt(position)) {
+            case PART_PHOTO:
+                return photoSize - (position - photoStartPosition);
+            case PART_VIDEO:
+                return videoSize - (position - videoStartPosition);
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isWithin(long position, long start, long size) {
+        // Compares the offset with the size because start + size may overflow for a huge size.
+        return position >= start && position - start < size;
     }
 
     @Override
